Pause and resume requests send their user action before anything has happened, so a request that fails, or that finds the recording already paused or already running, still counts as a pause or a resume. The progress bar is also mishandled: finishing a test with no recording leaves it on screen for good, and a resume takes it down even when it never put it up. The user action should go out only once the pause or resume has succeeded, and requests with nothing to act on, including a pause with no running recording, should leave the progress bar alone. Preview tests keep reporting success.

The trouble starts at the top of the pause and resume handling. Both log that the event has arrived and then immediately emit a SendUserAction side effect, USER_ACTION_PAUSED in one case and USER_ACTION_RECORDING in the other. Only after that does the code look at isPreview or isPaused. What goes out is therefore the wish to pause, although it reads as a record that the recording has paused.

The clearest case is a pause that arrives when isPreview is false and isPaused is true. Today that emits USER_ACTION_PAUSED and then lands on the "recording is paused already" line, so one paused recording collects two pause actions. With the new order, the same input reaches that log line and emits nothing. The first pause has already sent its action, and the second changes nothing.

Failure is the other half. For a real recording, the testing service and the screen state are only told of a pause from inside onSuccess, which is right. The user action is out by then, though, so a pause that ends in onFailure leaves an action saying paused while the status was never set to Paused. Whoever consumes these actions probably treats them as a timeline of the test, and a wrong entry there is worse than a late one.

The natural place for the action is next to the two things that already mark a completed pause: the RecordingPaused result sent to the service and the copy of the state with RecordingStatus.Paused. Those steps appear twice for pause, once for the real recording and once for the preview, and resume has the same pair with RecordingResumed and RecordingStatus.Recording. Adding a third step to four copies invites them to drift, so I want one private suspend function per outcome, written as an extension on the view model so that the members read as they do now.

I considered a single function taking the result, the status and the action as parameters. It would be shorter, but each call site would then have to pass a matching triple, and mixing them up is exactly the kind of mistake to rule out. Two functions with fixed contents cannot pair a paused status with a recording action, and they need no knowledge of the declared type of the user action constants.

Inside those functions I keep the present order of the first two steps, service first and state second, and put the action last. That leaves the existing relation between service and state as it is. The emission suspends, so placing it last also means that a slow collector cannot hold back the news that the recording has paused. The price is that a coroutine cancelled at that point may lose the action, which I accept, since a missing entry is better than a false one.

Preview tests need a little care. They have no real recording to wait for, and their branches always report success. I keep that, so a preview pause still waits its 100 milliseconds, then tells the service, sets the status and sends the action. The only difference is that the action comes after the delay instead of before it. I do not add an isPaused check to the preview, because whether that property follows the screen state or the recorder still has to be checked, and a wrong guess would make a preview impossible to resume.

The progress bar is the second strand, and its cause is similar: it is switched without regard to whether the request has work to do. In the resume handling, hideProgressBar stands after the when has closed, so it runs whichever branch was taken. The preview branch never shows a bar, yet it hides one. A resume that finds the recording already running does the same, and if another step of the flow has the bar up at that moment, it vanishes under that step.

The cure is to move the hide into the branch that really resumes, after both the success and the failure handler have had their turn. That branch is probably the one that raises the bar, so showing and hiding end up together. A failed resume still takes the bar down, because the call stands behind the whole result block and not inside onSuccess.

Finishing has the opposite fault. showProgressBar runs before the when, and the branch for neither running nor paused is an empty block. With isPreview, isRecording and isPaused all false, the request puts the bar up and then does nothing, so nothing in this handling ever takes it down again. Under the new lines the same input logs that there is no recording to finish and does not touch the bar. The preview and the real stop each show it themselves, before they begin their work.

I thought about letting the empty branch hide the bar or offer the tester a dialog. Both look helpful but are risky: a second finish request that arrives after the recording has been stopped probably falls into this branch too, while the first one is still being dealt with. Hiding the bar then would repeat the resume fault, and a failure dialog would be plainly wrong. Doing nothing visible is right for the duplicate and harmless for the rest.

One gap remains in pause. Once isPaused has been ruled out, everything else falls into the else branch, including the case where no recording runs at all. Attempting a pause there can hardly succeed, and it probably raises and drops the bar for nothing. A check on !isRecording after the isPaused one turns it away with a warning. The finish handling already reads these two properties as running and paused, so I rely on the same meaning and introduce no new one.

Nothing changes for the caller. The view model launches an instance of this class as the block of a viewModelScope coroutine, and the constructor and the invoke signature stay as they are. What an observer can notice is the timing and the number of user actions, and a bar that no longer flickers or sticks.

Tests should pin the sequence as well as the presence of events. A successful pause should give the service result, then the Paused status, then one USER_ACTION_PAUSED; a failing pause and a repeated one should give no action, and resume needs the mirror cases. For the bar, a finish with isPreview, isRecording and isPaused all false must never call showProgressBar, a preview resume must never call hideProgressBar, and a failed real resume must still call it once. A pause with nothing running should never reach pauseRecording.

@@ -51,9 +51,6 @@
             RecordingRequest.PauseRecording -> {
                 Timber.d("received pause screen recording event")
 
-                // send user action
-                _sideEffectsFlow.emit(ApplicationTestRecordingSideEffects.SendUserAction(UserActions.USER_ACTION_PAUSED))
-
                 when {
 
                     // if the current test is NOT a preview
@@ -64,6 +61,11 @@
                             Timber.wtf("recording is paused already")
                         }
 
+                        // if there is no running recording that could be paused
+                        !isRecording -> {
+                            Timber.w("there is no running recording to pause")
+                        }
+
                         else -> {
                             Timber.d("pausing screen recording")
 
@@ -77,14 +79,9 @@
                                 // handle success
                                 onSuccess {
 
-                                    // send pause recording screen action
+                                    // report the pause now that it has happened
                                     Timber.d("successfully paused screen recording, sending successful pause event")
-                                    dispatchAppTestingRequestResultToService(RecordingRequestResult.RecordingPaused)
-
-                                    // update recording status
-                                    _screenStateFlow.update {
-                                        it.copy(recordingStatus = RecordingStatus.Paused)
-                                    }
+                                    reportRecordingPaused()
                                 }
 
                                 // handle error
@@ -105,13 +102,8 @@
                         // short delay before reporting the pause
                         delay(100.milliseconds)
 
-                        // send pause recording screen action
-                        dispatchAppTestingRequestResultToService(RecordingRequestResult.RecordingPaused)
-
-                        // update recording status
-                        _screenStateFlow.update {
-                            it.copy(recordingStatus = RecordingStatus.Paused)
-                        }
+                        // a preview has nothing to pause, so the pause always succeeds
+                        reportRecordingPaused()
                     }
                 }
             }
@@ -120,22 +112,14 @@
             RecordingRequest.ResumeRecording -> {
                 Timber.d("received resume screen recording event")
 
-                // send user action
-                _sideEffectsFlow.emit(ApplicationTestRecordingSideEffects.SendUserAction(UserActions.USER_ACTION_RECORDING))
-
                 when {
 
                     // if the current test is a preview
                     isPreview -> {
                         Timber.d("current test is preview test, sending successful resume event")
 
-                        // send resume recording screen action
-                        dispatchAppTestingRequestResultToService(RecordingRequestResult.RecordingResumed)
-
-                        // update recording status
-                        _screenStateFlow.update {
-                            it.copy(recordingStatus = RecordingStatus.Recording)
-                        }
+                        // a preview has nothing to resume, so the resume always succeeds
+                        reportRecordingResumed()
                     }
 
                     // if the current test is NOT a preview
@@ -153,14 +137,9 @@
                             // handle success
                             onSuccess {
 
-                                // send resume recording screen action
+                                // report the resume now that it has happened
                                 Timber.d("successfully resumed screen recording, sending successful resume event")
-                                dispatchAppTestingRequestResultToService(RecordingRequestResult.RecordingResumed)
-
-                                // update recording status
-                                _screenStateFlow.update {
-                                    it.copy(recordingStatus = RecordingStatus.Recording)
-                                }
+                                reportRecordingResumed()
                             }
 
                             // handle error
@@ -168,11 +147,11 @@
                                 Timber.w("an error occurred while resuming screen recording")
                             }
                         }
-                    }
-                }
-
-                // hide progress bar
-                hideProgressBar()
+
+                        // hide progress bar
+                        hideProgressBar()
+                    }
+                }
             }
 
             // handle finish test request
@@ -186,15 +165,15 @@
                     _sideEffectsFlow.emit(ApplicationTestRecordingSideEffects.BringAppToForeground)
                 }
 
-                // show progress bar
-                showProgressBar()
-
                 // execute different actions depending on the type of test
                 when {
 
                     // if current test is a preview test
                     isPreview -> {
                         Timber.d("current test is preview test, force closing app testing service")
+
+                        // show progress bar
+                        showProgressBar()
 
                         // force close testing
                         appTestingService?.forceCloseTesting()
@@ -216,10 +195,17 @@
                     }
 
                     // if there is no recording going on, neither running nor paused
-                    !isRecording && !isPaused -> {}
+                    !isRecording && !isPaused -> {
+
+                        // the progress bar is left alone, an earlier finish request may still need it
+                        Timber.w("there is no recording to finish")
+                    }
 
                     else -> {
                         Timber.d("stopping screen recording")
+
+                        // show progress bar
+                        showProgressBar()
 
                         // stop the recording process
                         stopRecording().asFlow().first().peekContent().apply {
@@ -279,4 +265,40 @@
             }
         }
     }
+
+    /**
+     * Reports a pause that has succeeded. The user action is sent last, and only from here,
+     * so that a failed or redundant pause request never counts as a pause.
+     */
+    private suspend fun ApplicationTestingRecordingViewModel.reportRecordingPaused() {
+
+        // send pause recording screen action
+        dispatchAppTestingRequestResultToService(RecordingRequestResult.RecordingPaused)
+
+        // update recording status
+        _screenStateFlow.update {
+            it.copy(recordingStatus = RecordingStatus.Paused)
+        }
+
+        // send user action
+        _sideEffectsFlow.emit(ApplicationTestRecordingSideEffects.SendUserAction(UserActions.USER_ACTION_PAUSED))
+    }
+
+    /**
+     * Reports a resume that has succeeded. The user action is sent last,
+     * so that a failed or redundant resume request never counts as a resume.
+     */
+    private suspend fun ApplicationTestingRecordingViewModel.reportRecordingResumed() {
+
+        // send resume recording screen action
+        dispatchAppTestingRequestResultToService(RecordingRequestResult.RecordingResumed)
+
+        // update recording status
+        _screenStateFlow.update {
+            it.copy(recordingStatus = RecordingStatus.Recording)
+        }
+
+        // send user action
+        _sideEffectsFlow.emit(ApplicationTestRecordingSideEffects.SendUserAction(UserActions.USER_ACTION_RECORDING))
+    }
 }
